sendMsg takes an isRetry argument, and the shorter overloads pass true for it, yet a send that fails is never repeated: one transient failure goes straight to onError. Callers need a way to have failed sends repeated, with a limit and a wait between tries that they choose, rejecting a limit below one or a negative wait. It should be off until asked for, so existing callers see no difference. Sends made with isRetry false must still go out once. The listener should hear one final outcome per send, and close should turn repeating off again.

The class already talks about retrying without doing it. sendMsg accepts isRetry, and the only thing it does with a true value is set resendCount to 0. Nothing there compares that counter with a limit or repeats the send. isOpenRetry starts as false, and close sets it to false again, so it reads like a switch that was meant to be turned on somewhere. The parameter promises something the method does not deliver.

The effect shows when client.sendMsg throws. The call sits directly inside the try in sendMsg, so its first exception leaves the block and the listener gets onError. For a datagram socket, a failure at that point is often short-lived, for instance while the network interface is changing, and the same bytes might well go out a moment later. Today each caller would have to build that second try on its own, around a method that already has an argument named for it.

I want the existing switch to become real instead of adding a parallel mechanism. A public openRetry method takes the maximum number of resends and the wait in milliseconds, stores both, and then sets isOpenRetry to true. The flag goes last so that a send on another thread that sees it as true also sees the settings that belong to it. Off stays the default, because the overloads pass isRetry as true: if retrying were on from the start, every existing send that fails would suddenly take longer and go out more than once.

The settings could also have gone into the constructor, but the program builds the object as new UdpSocketBoot(new UdpClient(...)) inside a static init method, and other code reaches it through that. A method on the finished object leaves that construction alone and lets whoever holds the instance decide. Another overload of sendMsg with a count would push the choice onto each call site, while isRetry already gives a per-send way to opt out.

I do not want to keep resendCount as the running counter. It is a field shared by all sends on the instance, and each send with isRetry true resets it. If two threads were sending and both failing, one would keep setting the other's count back to 0, and the limit would no longer be a limit. So the field turns into maxResendCount, which holds the setting, and the count of resends is a local variable in the helper that does the sending. The limit is read once when the send starts, so it cannot shift halfway through either.

What gets repeated has to be narrow. The try block in sendMsg also builds the SocketRequest and calls onSucceed, and the comments there say that an exception from either one leads to onError. Looping over the whole block would be wrong twice: bytes that cannot be turned into a request will fail the same way every time, and an exception thrown by onSucceed would send a datagram again that had already gone out. Only client.sendMsg therefore goes into a private sendWithRetry, which either returns normally or throws the last failure. The code around it keeps its shape, and the listener still gets its result after the whole sequence, not once per try.

Take openRetry(2, 200) and a client whose sendMsg throws twice and then returns. With the present lines the first exception ends the matter: one call to the client and onError. With the new ones the first failure finds a count of 0 against a limit of 2, waits 200 milliseconds and tries again; the second finds 1 against 2 and does the same; the third call returns and onSucceed runs. That is three calls and two waits, about 400 milliseconds in total. If the third call throws as well, the count is 2, no further wait happens, and that third exception is what reaches the existing error handling.

The same failing client with isRetry false gives a limit of 0, so the first exception is thrown on at once, with a single call and no wait. An instance on which openRetry has never been called behaves the same way for either value of isRetry, which is how sends go today. That equivalence is what keeps the change safe for code that knows nothing about the new option.

The wait happens on the thread that calls sendMsg. I considered handing resends to an executor, but then sendMsg would return before the outcome is known, and the listener would be called from a different thread than it is now. Blocking keeps the order and the thread of the callbacks. The cost is that a caller with a large limit or a long interval holds its thread that long, so the documentation of openRetry has to say so. Sending is network work, so callers are probably off the main thread already, though that is worth checking wherever the option gets turned on.

Two things can cut a sequence short. If the sending thread is interrupted during the wait, I restore its interrupt status and give up with the failure at hand, since someone evidently wants that thread back. If close runs during the wait, isOpenRetry is false once the wait ends, and the send stops without touching the client again. Sends do not take the lock that close and openRetry use, so close never has to sit out a resend interval. A close that lands just between that check and the next call can still let one more try through, but if it fails, the following check ends the sequence.

Because close already clears isOpenRetry, the option does not survive it: after close and a new bind, openRetry has to be called again. I could stop clearing the flag, but then a send waiting at the moment of close would have no signal to stop. I prefer to keep the existing line and state the consequence in the comments on the class, on the method and on close. The arguments get checked too: a limit below 1 would mean retrying is on but does nothing, and a negative wait would only fail later inside Thread.sleep, so both throw IllegalArgumentException straight away.

A few comments need to follow. The one on the overloads should mention that their sends are the ones repeated, and while there I correct its phrase about a two-argument form, since the form without a callback takes three. The one above onSucceed should say that one of the client calls returned, because there may now be several. Each resend also gets an info log line with its number and the message of the failure that caused it, since otherwise a send that succeeds late would leave no trace of why it was slow.

Tests can use a fake client that throws a set number of times and counts calls. They should pin down one call without openRetry, one call with isRetry false, three calls and a single onSucceed for two failures under a limit of 2, and three calls and a single onError when every try fails. A listener whose onSucceed throws must not cause a second client call. An interrupt during the wait should yield onError with the interrupt status still set, and a close during the wait should leave the call count where it was.

@@ -2,8 +2,9 @@
  * Wraps an IUdpClient with a background receive loop and callback-based sending. bind opens the
  * client and then starts one worker thread that calls client.onHandleResponse repeatedly until its
  * executor is shut down. sendMsg sends raw bytes to an address and port and reports the outcome to
- * an optional SendListener. close stops the worker, drops stored callbacks and closes the client,
- * so bind must run again before responses are handled.
+ * an optional SendListener. Once openRetry has been called, a failed send is repeated a limited
+ * number of times. close stops the worker, turns resending off, drops stored callbacks and closes
+ * the client, so bind must run again before responses are handled.
  */
 package com.vallavel.sdk.link.socket.udp;
 
@@ -25,12 +26,20 @@
 
     private final IUdpClient client;
 
+    /**
+     * True from openRetry until close; while it is false every send is tried only once.
+     */
     private final AtomicBoolean isOpenRetry = new AtomicBoolean(false);
 
     /**
-     * Set back to 0 whenever a send is made with isRetry true.
-     */
-    private final AtomicInteger resendCount = new AtomicInteger(0);
+     * How many times one failed send may be repeated; set by openRetry.
+     */
+    private final AtomicInteger maxResendCount = new AtomicInteger(0);
+
+    /**
+     * Wait before each resend; set by openRetry.
+     */
+    private volatile long resendIntervalMillis = 0;
 
     /**
      * Callbacks stored by request action; entries are added in sendMsg and cleared only by close.
@@ -49,6 +58,24 @@
 
     public IUdpClient getClient() {
         return client;
+    }
+
+    /**
+     * Turns on resending for sends made with isRetry true. A failed send is repeated up to maxCount
+     * times, with a wait of intervalMillis before each resend. The wait blocks the thread that
+     * called sendMsg. close turns resending off, so call this again after a new bind.
+     */
+    public synchronized void openRetry(int maxCount, long intervalMillis) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        maxResendCount.set(maxCount);
+        resendIntervalMillis = intervalMillis;
+        // The flag is set last, so a send that sees it also sees the settings above.
+        isOpenRetry.set(true);
     }
 
     public void bind() throws Exception {
@@ -83,7 +110,8 @@
     }
 
     /**
-     * Overloads default isRetry to true; the two-argument form also sends without a callback.
+     * Overloads default isRetry to true, so their failed sends are repeated while resending is on;
+     * the three-argument form also sends without a callback.
      */
     public void sendMsg(String addr, int port, byte[] data, SendListener callback) {
         sendMsg(addr, port, data, true, callback);
@@ -92,10 +120,11 @@
         sendMsg(addr, port, data, true, null);
     }
 
+    /**
+     * With isRetry false the data is sent once, even while resending is on. The callback hears only
+     * the final outcome, not each failed try.
+     */
     public void sendMsg(String addr, int port, byte[] data, boolean isRetry, SendListener callback) {
-        if (isRetry) {
-            resendCount.set(0);
-        }
         try {
             // The request is built from the raw bytes to read its action; an exception here skips
             // the send and goes to onError.
@@ -105,8 +134,9 @@
             if (callback != null && !TextUtils.isEmpty(socketRequst.getAction())) {
                 sendMap.put(socketRequst.getAction(), callback);
             }
-            client.sendMsg(addr, port, data);
-            // onSucceed means client.sendMsg returned without throwing, not that a reply arrived.
+            sendWithRetry(addr, port, data, isRetry);
+            // onSucceed means one client.sendMsg call returned without throwing, not that a reply
+            // arrived.
             // An exception thrown by onSucceed itself is also caught below and leads to onError.
             if (callback != null) {
                 callback.onSucceed();
@@ -120,8 +150,43 @@
     }
 
     /**
+     * Calls client.sendMsg until it returns or no resend is left, then throws the last failure.
+     */
+    private void sendWithRetry(String addr, int port, byte[] data, boolean isRetry) throws Exception {
+        // Limit and count are local, so sends on other threads do not affect this one.
+        final int maxCount = isRetry && isOpenRetry.get() ? maxResendCount.get() : 0;
+        int count = 0;
+        while (true) {
+            try {
+                client.sendMsg(addr, port, data);
+                return;
+            } catch (Exception e) {
+                if (count >= maxCount || !waitForResend()) {
+                    throw e;
+                }
+                count++;
+                LogUtils.i("发送失败，第" + count + "次重发：" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns false when the thread was interrupted or resending was turned off during the wait.
+     */
+    private boolean waitForResend() {
+        try {
+            Thread.sleep(resendIntervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isOpenRetry.get();
+    }
+
+    /**
      * The field is nulled after shutdown so a later bind starts a fresh worker. shutdown does not
      * interrupt a call already in progress; the loop exits at its next isShutdown check.
+     * Resending is turned off as well, so a send waiting to be repeated gives up after its wait.
      */
     public synchronized void close() {
         isOpenRetry.set(false);
